While the configure alert dialog is busy, the email, text message and in-app channel rows stop responding to taps but do not look any different. Someone who taps a row then gets no reaction and no hint why. The rows should look visibly inactive for as long as they are disabled, with the chosen channels still readable, and return to normal afterwards.

When the state arrives with `isDialogEnabled` false, the three channel rows get `isEnabled = false` and nothing else happens to them here. On Android a disabled view no longer runs its click listener, so the behaviour is right. The look is the problem: `setEnabled` on a view group does not pass down to its children, so the labels and check box inside a row keep drawing as active. The negative button, set from the same flag just above, is a real `Button` and probably has a disabled look from its style, which makes the rows stand out even more as seemingly live.

I want the appearance to follow the same flag at the same moment, so I put both into one small helper, `renderChannelRowEnabled`, and call it for each row. It sets `isEnabled` as today and then sets the row's `alpha`. Alpha on the parent applies to everything the row draws, so label, subtext and check box fade together, and I need neither new view references nor layout changes. Disabling only the check boxes would leave the text at full strength, and doing that on top of the row's alpha could fade the box twice. Hiding the rows would make the layout jump and take away the choices that the user has just made.

For the disabled value I choose 0.5, because the user may well want to check which channels are selected while waiting, and a much fainter row would make the tick hard to see. With `isDialogEnabled` false, the email row today ends up with `isEnabled` false and an alpha that this code never touches, normally 1.0; with the helper it has `isEnabled` false and alpha 0.5. With `isDialogEnabled` true, it ends up with `isEnabled` true and alpha 1.0, so an idle dialog looks as it does now.

The enabled branch has to write 1.0 explicitly. `render` runs again on the same views, so a row that was faded for one state would otherwise stay faded after the dialog becomes usable again, for instance when an attempt fails and the error is shown. Setting the value on every pass also makes repeated states harmless. I leave out an animation, since a quick succession of states would then need cancelling. One thing to check is that the row layouts do not set an alpha of their own, because this would override it; that is unlikely.

A test should render a state with `isDialogEnabled` false and assert that all three rows are disabled and have the reduced alpha, then render one with it true on the same views and assert that they are enabled at full alpha. That second step matters most, since it catches a row stuck in its faded look. Callers only use `newInstance` or a type check, so nothing changes for them.

@@ -263,9 +263,9 @@
       negativeProgress.visibility = if (showNegativeProgress) VISIBLE else GONE
       negativeButton.isEnabled = isDialogEnabled
 
-      notifyByEmailRow.isEnabled = isDialogEnabled
-      notifyByTextMessageRow.isEnabled = isDialogEnabled
-      notifyByInAppMessageRow.isEnabled = isDialogEnabled
+      renderChannelRowEnabled(notifyByEmailRow, isDialogEnabled)
+      renderChannelRowEnabled(notifyByTextMessageRow, isDialogEnabled)
+      renderChannelRowEnabled(notifyByInAppMessageRow, isDialogEnabled)
 
 
       if (showError) {
@@ -281,7 +281,30 @@
     }
   }
 
+  /**
+   * Enables or disables a channel row and makes the difference visible. A row does not pass its
+   * enabled state on to the views inside it, so without the alpha its text and check box would
+   * still look active while taps are ignored.
+   */
+  private fun renderChannelRowEnabled(row: View, enabled: Boolean) {
+    row.isEnabled = enabled
+    // Both values are written on every render, so a dimmed row recovers once the dialog is
+    // enabled again.
+    row.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+  }
+
   companion object {
+    /**
+     * Opacity of a channel row that responds to taps.
+     */
+    private const val ENABLED_ROW_ALPHA = 1.0f
+
+    /**
+     * Opacity of a disabled channel row: clearly dimmed, but with the selected channels still
+     * readable.
+     */
+    private const val DISABLED_ROW_ALPHA = 0.5f
+
     /**
      * Bundle key shared by newInstance and onCreate.
      */
